The SRM contract sync endpoint does everything in one long method: it validates contracts, items and scopes, asks whether a sync is needed, runs the sync and builds the response. The parameter-error and success responses are each built in several spots, the required-field conditions repeat the same pattern, and an item total is added up but never used. This makes the flow hard to follow and the rules easy to break. Simplify it so each stage reads on its own and the repetition goes. Codes, messages, check order, filled-in contract codes and sync behaviour must stay exactly as they are.

The public method currently carries three separate jobs in one body. It walks the contracts and rejects the first one with a missing field, it asks a checking service whether the sync is needed at all, and it runs the sync. Each job ends in its own way, so the body is dotted with returns that build a SrmContractSyncRspBO on the spot. A reader who only wants to know when syncSrmContract is called has to read past every field rule first.

The repetition is concrete. The contract, item and scope checks each build a response with "0001" and differ only in the message. The success response with "0000" and "成功" is built twice at the end, once when the not-sync flag is set and once after the sync call. The three required-field conditions are chains of negated StringUtils.hasText calls, two or three to a chain, and the item one runs to a very long line. There is also a local named size that starts at 0 and grows by each item list's length, yet no decision or response depends on it.

I want the endpoint method to read as the sequence it really is: reject an empty request, validate and fill in codes, sync if needed, report success. That suggests two private methods, checkAndFillCodes for the validation stage and needSync for the question put to the checking service. With those in place the endpoint builds one response for any field failure and one for success, next to the existing response for an empty request.

checkAndFillCodes returns the description of the first failure, or null when everything passes. I consider having it return a SrmContractSyncRspBO instead, but then each of the three checks still has to repeat the "0001" code, which is the duplication I am trying to remove. Throwing BusinessException is worse, because callers get a returned response for these failures today and an exception would reach them differently. A nullable message is the smallest thing that carries what the endpoint needs, and a short comment on the method states what null means.

I also consider merging the item loop and the scope loop into one generic routine, since they have the same shape. They work on different types, SrmContractItemBO and SrmContractScopeBO, with different required fields and different messages, so a shared routine would need several function arguments and would be harder to read than two plain loops. What they truly share is the question of whether any of a few strings is blank. A small hasBlank helper taking a variable number of strings answers exactly that, and the two loops keep their place and order.

hasBlank goes through its arguments and returns true at the first one for which StringUtils.hasText is false, so null, empty and whitespace-only values count as missing just as they do now. One difference lies underneath: the present chains stop calling getters once one value is blank, while the helper receives all values already fetched. These are probably plain property getters on the BO classes, so nothing observable depends on that. The single-value checks that decide whether to copy the parent's code stay as direct hasText calls, because a helper buys nothing there.

Take a contract with id "C1" and code "HT-01" holding one item whose contract id is "C1", item id is "I1" and item code is two spaces. Under the present lines size becomes 1, the third hasText call is false, and the method returns "0001" with "合同明细-SRM合同ID、明细ID、明细编码（行号）不能为空". Under the new lines hasBlank returns true on the third value, checkAndFillCodes returns that same message, and the endpoint wraps it with "0001". The caller receives an identical response and neither the checking service nor the sync is reached.

The existing comment in the loop says that codes already copied into earlier items and scopes stay in the request when a later check fails. That remains true, because the new method works on the same reqBo objects and returns from inside the loop at the same points. I deliberately do not split validation from filling in, since running a full validation pass first would leave earlier items untouched on failure and so alter what a caller's object looks like afterwards.

For the second stage, needSync keeps the call to the checking service and the BusinessException with "8888" as they are, and ends by returning the negated not-sync flag. If the flag is true, the present code returns "0000" and "成功" without syncing; the new code gets false from needSync, skips syncSrmContract and falls through to the same response. If the flag is false, both call the sync and then answer "0000". Should the getter return a wrapper type holding null, reading it fails with a NullPointerException now, and negating it fails the same way, so the comment about a reply having to carry the flag still holds.

The exception path deserves a look too. The "8888" exception is thrown inside needSync, and the endpoint does not catch it, so it leaves the method as it does today. The result of syncSrmContract is still ignored and success is still reported once it returns, which is why I carry the comment explaining that to the call's new position. The new methods are private, so the mapped endpoint and its signature are untouched.

A test should mock the two services and pin the behaviour from outside. It should cover each of the three field messages with a blank value in each required position, a blank item and a blank scope in the same contract to fix the item message as the winner, and a first item that has received its parent's code before a second item fails. It should also verify that the sync is called once when the flag is false and never when it is true, with "0000" in both cases, and that the "8888" exception prevents the sync.

@@ -49,18 +49,35 @@
         if (null == reqBo || CollectionUtils.isEmpty(reqBo.getContractList())) {
             return new SrmContractSyncRspBO("0001", "请求参数不能为空");
         }
-        int size = 0;
+        String errorDesc = checkAndFillCodes(reqBo);
+        if (null != errorDesc) {
+            return new SrmContractSyncRspBO("0001", errorDesc);
+        }
+        // 无需同步时直接返回成功
+        if (needSync(reqBo)) {
+            // Sync runs with the original request; any result it gives is not read, and success is
+            // reported once it returns without throwing.
+            srmContractSyncAbilityService.syncSrmContract(reqBo);
+        }
+        return new SrmContractSyncRspBO("0000", "成功");
+    }
+
+    /**
+     * 校验合同、明细及应用范围，并补全缺失的合同编码
+     *
+     * @return 首个校验失败的描述，全部通过时返回null
+     */
+    private String checkAndFillCodes(SrmContractSyncReqBO reqBo) {
         for (SrmContractInfoBO contract : reqBo.getContractList()) {
             // Checking stops at the first failure, and codes already copied into earlier items and
             // scopes stay in the request.
-            if (!StringUtils.hasText(contract.getContractId()) || !StringUtils.hasText(contract.getContractCode())) {
-                return new SrmContractSyncRspBO("0001", "SRM合同ID、编码不能为空");
+            if (hasBlank(contract.getContractId(), contract.getContractCode())) {
+                return "SRM合同ID、编码不能为空";
             }
             if (!CollectionUtils.isEmpty(contract.getItemList())) {
-                size += contract.getItemList().size();
                 for (SrmContractItemBO item : contract.getItemList()) {
-                    if (!StringUtils.hasText(item.getContractId()) || !StringUtils.hasText(item.getContractItemId()) || !StringUtils.hasText(item.getContractItemCode())) {
-                        return new SrmContractSyncRspBO("0001", "合同明细-SRM合同ID、明细ID、明细编码（行号）不能为空");
+                    if (hasBlank(item.getContractId(), item.getContractItemId(), item.getContractItemCode())) {
+                        return "合同明细-SRM合同ID、明细ID、明细编码（行号）不能为空";
                     }
                     if (!StringUtils.hasText(item.getContractCode())) {
                         // Items without their own contract code take the parent's, so every item
@@ -71,8 +88,8 @@
             }
             if (!CollectionUtils.isEmpty(contract.getScopeList())) {
                 for (SrmContractScopeBO scope : contract.getScopeList()) {
-                    if (!StringUtils.hasText(scope.getContractId()) || !StringUtils.hasText(scope.getOrgCode())) {
-                        return new SrmContractSyncRspBO("0001", "合同应用范围-SRM合同ID、机构编码不能为空");
+                    if (hasBlank(scope.getContractId(), scope.getOrgCode())) {
+                        return "合同应用范围-SRM合同ID、机构编码不能为空";
                     }
                     if (!StringUtils.hasText(scope.getContractCode())) {
                         scope.setContractCode(contract.getContractCode());
@@ -80,7 +97,13 @@
                 }
             }
         }
-        //调用校验服务，判断是否在推送列表里，不在，直接返回成功
+        return null;
+    }
+
+    /**
+     * 调用校验服务，判断是否在推送列表里，不在则无需同步
+     */
+    private boolean needSync(SrmContractSyncReqBO reqBo) {
         SrmContractScopeOrgCheckReqBO srmContractScopeOrgCheckReqBO = new SrmContractScopeOrgCheckReqBO();
         // The contract list, with codes filled in above, goes to the scope check; the re-push flag
         // and log id are copied only when present, so otherwise the check request keeps its own
@@ -98,15 +121,19 @@
             // response.
             throw new BusinessException("8888", srmContractScopeOrgCheckRspBO.getRespDesc());
         }
-        // 无需同步时直接返回成功
-        if (srmContractScopeOrgCheckRspBO.getNotSyncFlag()) {
-            // The not-sync flag is read as a boolean, so a 0000 reply from the check must carry
-            // it.
-            return new SrmContractSyncRspBO("0000", "成功");
+        // The not-sync flag is read as a boolean, so a 0000 reply from the check must carry it.
+        return !srmContractScopeOrgCheckRspBO.getNotSyncFlag();
+    }
+
+    /**
+     * 任一字段为空白时返回true
+     */
+    private static boolean hasBlank(String... values) {
+        for (String value : values) {
+            if (!StringUtils.hasText(value)) {
+                return true;
+            }
         }
-        // Sync runs with the original request; any result it gives is not read, and success is
-        // reported once it returns without throwing.
-        srmContractSyncAbilityService.syncSrmContract(reqBo);
-        return new SrmContractSyncRspBO("0000", "成功");
+        return false;
     }
 }
